The bill list fragment silently drops loading, error and data updates when its parent sends them before the fragment has built its view. The parent creates the fragment and immediately shows the loading image, so a fast response or an early failure can leave the list showing neither data nor an error. The latest of these requests should take effect once the view exists.

The parent drives this fragment through `refreshFragment`, `shwoErrorRight` and `showRequestimg`. Each one checks whether `adapter` or `contentLayout` exists, and does nothing if it does not. Both fields are only set in `onCreateView`. The header comment and the comment in `refreshFragment` both admit that earlier calls are lost. The parent constructs the fragment with `new IndexRecordListFragment()` and calls `showRequestimg(R.mipmap.requestlittleimg, 30, 30, true)` right away. Later it calls `shwoErrorRight` or `refreshFragment(cpjh)` when the bill request finishes. The fragment transaction that creates the view is asynchronous, so the first call is very likely to arrive before `onCreateView`. A quick response can beat it too. In that case the data or the error is thrown away and never shown.

Each of these three calls replaces the whole visible state of the `ContentErrorLayout`: list, error image or loading image. So only the most recent request matters. I keep a single pending `Runnable` that each method records when the view is missing. The runnable simply calls the same method again with the captured arguments, which means the parameters become `final`. The signatures callers compile against do not change. At the end of `onCreateView`, after `init` and the pager registration, I take the pending runnable, clear the field and run it. By then `adapter` and `contentLayout` are set, so the re-entrant call takes the normal branch. I clear the field before running so nothing stale survives.

I could store separate fields for the list, the error text and the four request-image values instead. That would need extra flags to know which state came last, and would spread the replay logic across more code. One "last request" slot matches the single-state nature of the layout and keeps each method self-contained. The two `showGif` overloads are not part of how the parent drives the list. They keep needing the view, and I say so in the header comment. A gif call made before the view exists still does not clear or replace a pending request.

Example: the parent calls `showRequestimg(..., 30, 30, true)`, and the request then fails before the view is built, so `shwoErrorRight(hint)` follows. Today both calls hit a null `contentLayout`. The list then appears in whatever state `init(listViewForScrollView, 1)` leaves it, with no error. With the change, the error call overwrites the pending request-image call, and `onCreateView` shows `R.mipmap.feature_bill` with the hint. Second example: `refreshFragment(cpjh)` with three items arrives early. Today the adapter stays empty. Afterwards the view is created, the success view is shown and the adapter receives the three items. Calls made after the view exists behave exactly as before.

A test should create the fragment, call `showRequestimg` and then `refreshFragment` before attaching it, and check that after `onCreateView` the adapter holds the given items. It should also check that the replay happens once, so a second view creation does not repeat it. The header comment and the `refreshFragment` comment need rewording, because both currently say that early calls are dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows the expense-record list inside a ContentErrorLayout, which switches between the list, an
  * error image, a gif and a loading image. The parent fragment drives it through refreshFragment,
- * shwoErrorRight and showRequestimg after the view exists. Each of these null-checks the view it
- * uses, so calls made before onCreateView are silently dropped.
+ * shwoErrorRight and showRequestimg. If one of these arrives before onCreateView, the most recent
+ * such request is kept and replayed once the view exists. The gif-only calls still need the view
+ * and are dropped when made earlier.
  */
 package cn.fenritor.android.index.fragment;
 
@@ -33,6 +34,10 @@
      */
     private int pos;
     private IndexRecordListAdapter adapter;
+    /**
+     * The last refresh, error or request-image call made before onCreateView, replayed there.
+     */
+    private Runnable pendingState;
 
     public IndexRecordListFragment ( ) {
     }
@@ -61,24 +66,44 @@
         if (viewPager != null) {
             viewPager.setObjectForPosition(contentLayout, pos);
         }
+        // Replays the last state requested before the view existed.
+        if (pendingState != null) {
+            Runnable state = pendingState;
+            pendingState = null;
+            state.run();
+        }
         return contentLayout;
     }
 
     /**刷新界面*/
-    public void refreshFragment(ArrayList<Cpdx> cpjh){
-        // adapter exists only after onCreateView, so data sent earlier is lost. The success view
-        // is shown before the adapter gets the new list.
+    public void refreshFragment(final ArrayList<Cpdx> cpjh){
+        // adapter exists only after onCreateView; data sent earlier is kept and replayed there. The
+        // success view is shown before the adapter gets the new list.
         if (null != adapter){
             contentLayout.setSuccessViewShow();
             adapter.refreshAdapter(cpjh);
+        } else {
+            pendingState = new Runnable() {
+                @Override
+                public void run ( ) {
+                    refreshFragment(cpjh);
+                }
+            };
         }
     }
 
     /**显示接口请求错误界面*/
-    public void shwoErrorRight(String content){
+    public void shwoErrorRight(final String content){
         // The error image is always feature_bill; only the text varies by caller.
         if (null != contentLayout) {
             contentLayout.showErrorRightImg(R.mipmap.feature_bill, content, 0);
+        } else {
+            pendingState = new Runnable() {
+                @Override
+                public void run ( ) {
+                    shwoErrorRight(content);
+                }
+            };
         }
     }
 
@@ -90,9 +115,16 @@
     }
 
     /**显示网络请求gif*/
-    public void showRequestimg (int movieResId, int width, int height, boolean isshowanimate) {
+    public void showRequestimg (final int movieResId, final int width, final int height, final boolean isshowanimate) {
         if (null != contentLayout) {
             contentLayout.showRequestimg(movieResId, width, height, isshowanimate);
+        } else {
+            pendingState = new Runnable() {
+                @Override
+                public void run ( ) {
+                    showRequestimg(movieResId, width, height, isshowanimate);
+                }
+            };
         }
     }
 
